The horizontal blog strip always shows every item the feed returns. On a home screen that stacks several of these rows, a long feed turns one strip into an endless sideways scroll, even though a "view all" link already exists for browsing the whole feed. Screens that build the strip in code need a way to say "show only the first few entries here". The whole feed should still be cached and still open in full from view-all. Existing callers, which pass no limit, must keep seeing the complete list.

Today the programmatic constructor takes a title, two color strings, a feed, the view-all flag and an analytics ID, stores them and calls initView. Once BlogParser delivers a result, the receive callback caches the Vector under the "blog" group keyed by the feed. It then builds a horizontal LinearLayoutManager and a BaseAdapter directly over that same result. Nothing sits between the parsed Vector and the adapter, so the row always has exactly as many cards as the feed has items.

The strip is meant to be a preview, with the view-all link opening a BlogFragment for the full feed. A cap on the preview fits that job. It is also awkward to get any other way, because the caller never sees the parsed items and cannot trim them itself.

The XML path would be the other natural place for this option, but the constructors that read attributes only use the blogFeed and title styleables. Adding a new attribute means touching resources outside this class. So I keep the option programmatic, as titleHex, titleBGHex and analyticsID already are. The seven-argument constructor stays and delegates to a new eight-argument one that also takes an int maxItems. The new constructor does what the old one did, sets the extra field, and still calls initView last. The old signature passes 0. The existing caller that builds a "News" strip with a feed, showViewAll true and null colors and analytics ID therefore keeps compiling and keeps getting every item.

The meaning of the number is simple: a positive value caps the row, and zero or a negative value means no cap. The field has no initializer, so the XML constructors leave it at 0 and behave as before. I also leave out an explicit "= 0" initializer for a second reason. Field initializers run after the super constructor returns, and the header comment already stresses that initView reads the fields. A plain default avoids any ordering surprise.

Inside receive, the full result is still cached first, and that line stays where it is. Only the list handed to the adapter changes. When maxItems is positive, the result is non-null and it is longer than maxItems, I copy the first maxItems entries into a new Vector through subList. Otherwise I pass result through untouched. I copy instead of passing the subList view so the adapter keeps receiving a Vector, as it does now, and so it never holds a view that aliases the cached collection. The result null check matters because the error path casts whatever load returns and feeds it back through receive. Today a null there flows straight to the adapter, and I do not want the trimming itself to throw first.

Here are two concrete cases. With a feed that parses to 12 items, the present code caches 12 and binds 12 cards. With maxItems 5, the new code caches 12 and binds 5, and view-all still opens the whole feed by title, feed and analyticsID. With maxItems 0, or through the old constructor, 12 items are cached and 12 are bound, exactly as now. A feed with 3 items and maxItems 5 binds all 3, because the size check is a strict greater-than.

The error fallback goes through receive too. A cached copy replayed after a parse failure is therefore trimmed the same way. The cache line then stores the full replayed Vector again, which matches what it does today.

I also update the class header comment to mention the optional limit, and I give the new constructor a short doc comment that states the zero-or-negative rule. A test should pin down three things. A strip built with the seven-argument constructor binds every parsed item. A positive limit smaller than the feed binds exactly that many items while the cached Vector keeps its full size. A limit larger than the feed binds the whole feed without error.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of feed items, built either from XML attributes or
- * from a constructor taking the title, colors, feed, view-all flag and analytics ID. The
+ * from a constructor taking the title, colors, feed, view-all flag, analytics ID and an optional
+ * limit on how many items the row shows. The
  * constructors that set fields call initView last, because initView reads them to set the title
  * text and colors and, when a feed is given, to start BlogParser. A successful parse caches the
  * items and attaches an adapter whose rows open a PageFragment, while a failed parse replays the
@@ -57,6 +58,12 @@
      * layout values.
      */
     String feed, blogTitle, analyticsID, titleHex, titleBGHex;
+    /**
+     * Largest number of items shown in the row; zero or less shows the whole feed. Only the
+     * programmatic constructor sets it, so from XML it stays 0. The full feed is still cached and
+     * reachable through view-all.
+     */
+    int maxItems;
 
     public HorizontalBlogView(Context context) {
         super(context);
@@ -101,6 +108,15 @@
 
     public HorizontalBlogView(Context context, String blogTitle, String titleHex, String titleBGHex, String feed,
                               boolean showViewAll, String analyticsID) {
+        this(context, blogTitle, titleHex, titleBGHex, feed, showViewAll, analyticsID, 0);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but shows at most maxItems entries in the row; zero
+     * or a negative value shows the whole feed.
+     */
+    public HorizontalBlogView(Context context, String blogTitle, String titleHex, String titleBGHex, String feed,
+                              boolean showViewAll, String analyticsID, int maxItems) {
         super(context, false);
 
         // Every field must be assigned before initView runs, since it reads them.
@@ -110,6 +126,7 @@
         this.analyticsID = analyticsID;
         this.titleHex = titleHex;
         this.titleBGHex = titleBGHex;
+        this.maxItems = maxItems;
 
         initView();
     }
@@ -178,11 +195,20 @@
                     // including a result replayed from the cache by error.
                     mAct.transactionCoordinator.cache("blog", feed, result);
 
-                    // A horizontal layout manager and a new adapter over result are created on
-                    // each delivery.
+                    // With a positive maxItems only the first maxItems entries are shown; the
+                    // full result is still cached above.
+                    final Vector<OCVItem> shown;
+                    if (maxItems > 0 && result != null && result.size() > maxItems) {
+                        shown = new Vector<OCVItem>(result.subList(0, maxItems));
+                    } else {
+                        shown = result;
+                    }
+
+                    // A horizontal layout manager and a new adapter over the shown items are
+                    // created on each delivery.
                     recycler.setLayoutManager(new LinearLayoutManager(mAct, LinearLayoutManager.HORIZONTAL, false));
                     new BaseAdapter<HorizontalBlogViewHolder, OCVItem>(mAct, recycler,
-                            result, R.layout.blog_horizontal_item) {
+                            shown, R.layout.blog_horizontal_item) {
 
                         @Override
                         protected HorizontalBlogViewHolder instantiateViewHolder(ViewGroup parent, int viewType) {
